Closing the coordinate transform dialog from its title bar is not recorded as a cancel. wasCanceled() then returns whatever was last set, false on a fresh dialog, so callers may apply settings the user meant to abandon. Closing the window that way should count as cancelling.

The canceled field starts as false, and its own comment says that only the button listener changes it, so hiding the dialog any other way leaves the last value in place. The title bar's close control is one of those other ways. A user who opens the dialog, changes something and closes the window never touches the field, so a caller that asks wasCanceled() is told the dialog was accepted. That is the worse way to be wrong, because an abandoned change can then be taken as confirmed.

I want to handle the window closing event and set canceled to true there. Swing notifies window listeners of that event before JDialog carries out its default close operation, so in a modal dialog the value is already right when the blocked setVisible(true) call returns. The listener only records the outcome and does not hide anything itself, so whatever close operation is in force still decides what happens to the window.

The alternative is to set canceled to true each time the dialog is shown and let only acceptance clear it. That would cover every route, but it would also change the result for any keyboard route that hides the dialog without going through the button listener, and how the base class treats those keys still has to be checked. Starting the field as true has the same drawback, and it would also change the answer before the dialog is ever shown. So I keep the initial false, and the field comment has to name both listeners while still warning about other ways of hiding.

On a fresh dialog closed from the title bar, wasCanceled() gives false today and will give true. On a reused dialog that was accepted once and then reopened and closed from the title bar, the stale false also becomes true. A programmatic setVisible(false) raises no closing event, so accepting through a button is not turned into a cancel. A test should dispatch a WINDOW_CLOSING event to a new dialog and expect true, then check that accepting afterwards gives false again.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import rma.awt.ButtonCmdPanel;
 import rma.awt.ButtonCmdPanelListener;
@@ -25,8 +27,8 @@
   CoordinateTransformPanel panel;
   ButtonCmdPanel buttonPanel;
   /**
-   * This is changed only by the button listener below, so hiding the dialog any other way leaves
-   * the last value set.
+   * This is changed by the button listener below, and by the window listener when the user closes
+   * the dialog from its title bar. Hiding the dialog any other way leaves the last value set.
    */
   boolean canceled = false;
 
@@ -143,6 +145,15 @@
                                              }
                                             }
                                             });
+     // Closing the window from its title bar counts as a cancel. This runs before the default
+     // close operation hides the dialog, so a modal caller sees the right value.
+     addWindowListener(new WindowAdapter()
+     {
+       public void windowClosing(WindowEvent e)
+       {
+         canceled = true;
+       }
+     });
   this.setLocation();
   }
   /**
